The GPS requirement for editable tasks is only checked when the task progress screen resumes. If the user switches GPS off from quick settings while working, nothing happens until the next resume. If they switch it on the same way, the "need GPS" dialog stays up, and its only choices are opening settings or leaving the task. Coming back to the screen with the dialog still open puts a second one on top. For editable tasks, the dialog should follow the GPS state while the screen is in use, never appear twice, and close together with the screen.

Today the GPS state is looked at from one moment only. `onResume` calls `checkGpsWithPermissionCheck()` when `viewModel.isReadOnly` is false, and `checkGps()` then calls `showAlertDialog()` if `isGPSEnabled()` is false. Nothing in `checkGps()` handles the opposite result, and nothing asks again until the next resume or permission result.

That would be enough if every GPS change passed through a pause and a resume, but quick settings does not. Pulling down the notification shade leaves the activity resumed, so a user can toggle location there without `onResume` running. An editable task can then be filled in with GPS off, which is exactly what the dialog is meant to prevent.

The dialog also has no memory. `showAlertDialog()` builds and shows a new `AlertDialog` on each call and keeps no reference to it. Without a reference, the activity can neither close the dialog when GPS comes back nor notice that one is already open.

Take a user who resumes an editable task with GPS off, permission already granted, and then enables GPS from the shade. Under the present code the dialog stays, and because of `setCancelable(false)` the user has to choose between the settings button and `finish()`. With the new code the provider broadcast reaches `gpsStateReceiver`, `updateGpsDialog()` sees `isGPSEnabled()` return true, and `dismissGpsDialog()` closes the dialog. The user carries on with the task.

As a second example, the dialog is open, the user presses Home and comes back with GPS still off. At present the second `onResume` shows another dialog over the first, so there are two, and a further round trip makes three. With the new code `gpsDialog?.isShowing` is true on the return, `showAlertDialog()` exits early, and there is still one dialog. If GPS was enabled while the user was away, the resume closes the old dialog, whereas today it would be left standing.

To hear about changes while resumed I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. The platform sends it when providers are switched, so no polling is needed. A location listener would also report provider changes, but it requests position updates as well, and this screen only needs to know whether GPS is on. The receiver ignores the contents of the intent and calls `updateGpsDialog()`, so `isGPSEnabled()` remains the single definition of "GPS is on".

Where to register matters because of the permission. If the receiver were registered directly in `onResume`, a broadcast could open the GPS dialog while the user has not granted location access yet. `checkGps()` is documented as running only once fine-location permission is held, so I register there. The receiver can then call `updateGpsDialog()` directly and does not need to go through the dispatcher, which could start another permission request.

`checkGps()` can run more than once before a pause. A permission result may trigger it, and the resume that follows triggers it again. Registering the same receiver twice would deliver each broadcast twice, and unregistering one that is not registered throws `IllegalArgumentException`. The `isGpsStateReceiverRegistered` flag makes both helpers safe to call repeatedly.

Unregistering belongs in `onPause`, as the counterpart of the check in `onResume`. While the activity is paused there is no point in opening a dialog, and the next resume checks the state anyway. I also unregister in `onDestroy`, because a permission result can reach `checkGps()` before the activity is resumed, and an activity destroyed at that point might never get a matching pause.

`onDestroy` also dismisses the dialog. Today an activity that finishes or is recreated with the dialog open leaves that dialog's window behind, and the platform logs it as leaked. Since there is now a reference, closing the dialog along with its activity costs one call, and a recreated activity shows its own dialog if GPS is still off.

The read-only rule has to hold for broadcasts too. The task is probably loaded asynchronously, so `isReadOnly` may have a different value later than it had during `onResume`. `updateGpsDialog()` therefore reads it each time and closes the dialog for a read-only task. This also affects the permission path: a grant that arrives for a task that is read-only by then no longer opens the dialog, which matches the condition `onResume` already applies.

Several broadcasts may arrive for one toggle, since more than one provider can change. The `isShowing` test covers that. I check `isShowing` instead of clearing the reference in a dismiss listener, because a dialog closed by its settings button then counts as closed straight away, and the dialog still reappears when the user returns from settings with GPS off. I also check `isFinishing`, so that a broadcast arriving just after the cancel button called `finish()` does not open a new dialog on a closing screen.

Keeping the reference needs one small change in the builder chain. `create()` followed by `show()` on the dialog returns nothing useful, while `AlertDialog.Builder.show()` creates the dialog, shows it and returns it. Dropping the `create()` call is enough for the result to be assigned to `gpsDialog`. The title, the button texts and the actions of both buttons stay as they are. `checkGps()` also keeps its name and signature, since the dispatcher extension behind `checkGpsWithPermissionCheck()` probably calls it directly.

A test should pin down the transitions rather than the wiring. With an editable task and permission granted, switching GPS off while resumed should open one dialog, a repeated broadcast should still leave one, and switching GPS on should close it. Pausing and resuming with the dialog open should leave a single dialog. A read-only task should never show one, and destroying the activity with the dialog open should leave neither a window nor a registered receiver behind.

@@ -2,14 +2,21 @@
  * Hosts the task progress screens. On start it either sends the completed execution answers and
  * closes, or loads the task given by the "detail" extra into the view model. While the task is
  * editable, each resume checks location permission and GPS, and asks the user to open settings
- * when GPS is off. The navigator turns screen keys into fragments inside R.id.container or into
+ * when GPS is off. Until the next pause the activity also follows GPS being switched on or off,
+ * and opens or closes the same dialog to match. The dialog is shown at most once at a time and
+ * closes together with the activity.
+ * The navigator turns screen keys into fragments inside R.id.container or into
  * fullscreen check-in, gallery, polygon and main activities, and passes unknown keys on to
  * GlobalNavigator. Permission results go on to the dispatcher's extension functions.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import ru.zenlelix.topcontrol.R
@@ -28,6 +35,22 @@
 
 class TaskProgressActivity : BaseDatabindingActivity<TaskProgressViewModel, ActivityTaskProgressBinding>() {
 
+    // The last GPS dialog shown. It may already be closed by one of its buttons, so isShowing
+    // decides whether it is still on screen.
+    private var gpsDialog: AlertDialog? = null
+
+    // Guards against registering the receiver twice and against unregistering it when it is not
+    // registered, which would throw.
+    private var isGpsStateReceiverRegistered = false
+
+    // Called when location providers are switched, for example from quick settings, which does not
+    // pause the activity. The intent is ignored and the current state is read again.
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGpsDialog()
+        }
+    }
+
     override fun setupUi() {
         super.setupUi()
 
@@ -63,9 +86,25 @@
     override fun onResume() {
         super.onResume()
         // Read-only tasks skip the check. Returning from location settings resumes the activity
-        // and runs the check again, so the dialog reappears while GPS is still off.
+        // and runs the check again, so the dialog reappears while GPS is still off. Changes made
+        // without leaving the activity arrive through gpsStateReceiver.
         if (!viewModel.isReadOnly)
             checkGpsWithPermissionCheck()
+    }
+
+    override fun onPause() {
+        // The next resume checks GPS again, so changes made in between are not lost.
+        unregisterGpsStateReceiver()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A permission result can register the receiver before the activity is resumed, so a
+        // matching onPause is not guaranteed.
+        unregisterGpsStateReceiver()
+        // An open dialog must not outlive the activity's window.
+        dismissGpsDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,19 +114,54 @@
     }
 
     /**
-     * Runs only once fine-location permission is held, reached through the dispatcher.
+     * Runs only once fine-location permission is held, reached through the dispatcher. The
+     * receiver is registered here so that it never asks for GPS before the permission is granted.
      */
     fun checkGps() {
-        if (!isGPSEnabled())
+        registerGpsStateReceiver()
+        updateGpsDialog()
+    }
+
+    /**
+     * Shows the dialog while the task is editable and GPS is off, and closes it otherwise.
+     * The read-only flag is read each time, because it may change after the activity resumes.
+     */
+    private fun updateGpsDialog() {
+        if (viewModel.isReadOnly || isGPSEnabled())
+            dismissGpsDialog()
+        else
             showAlertDialog()
+    }
+
+    private fun registerGpsStateReceiver() {
+        if (isGpsStateReceiverRegistered)
+            return
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isGpsStateReceiverRegistered = true
+    }
+
+    private fun unregisterGpsStateReceiver() {
+        if (!isGpsStateReceiverRegistered)
+            return
+        unregisterReceiver(gpsStateReceiver)
+        isGpsStateReceiverRegistered = false
+    }
+
+    private fun dismissGpsDialog() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
     }
 
     /**
      * The dialog is not cancelable. The positive button opens location source settings and keeps
-     * the activity open, while the negative button finishes the activity.
+     * the activity open, while the negative button finishes the activity. Does nothing when the
+     * dialog is already on screen or the activity is finishing.
      */
     private fun showAlertDialog() {
-        android.app.AlertDialog.Builder(this).setTitle(R.string.task_detail_need_gps)
+        if (isFinishing || gpsDialog?.isShowing == true)
+            return
+
+        gpsDialog = AlertDialog.Builder(this).setTitle(R.string.task_detail_need_gps)
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.profile_goto_settings)
             ) { _, _ ->
@@ -95,7 +169,6 @@
                 startActivity(intent)
             }
             .setNegativeButton(resources.getString(R.string.mdtp_cancel)) { _, _ -> finish() }
-            .create()
             .show()
     }
 
